The helper that drives the app from launch to its dashboard for the screen tests says the same things over and over. It spells out how to read the current destination, how to look a view up on the current screen, how to take a laid-out row by position and how to walk a group's children each time they are needed. It also waits for a screen in two differently shaped loops. Make each of these read once, so the path through onboarding is easy to follow and adjust. Waiting times, clicks, failure messages and everything the tests call must stay as they are.

The heart of this is `dashboard()`. It launches the app, waits for the splash to hand over, clicks through the intro and language screens if they appear, and then insists on being at `newDashboardFragment`. Those steps are simple, but the code buries them: `nav(activity).currentDestination?.id` is written out five times in that one function, and every button or list is fetched through `screen(activity).requireView().findViewById(...)!!`. A reader has to peel off the plumbing to see which step is being taken.

The two waits are the most awkward part. The first is a `for` over `1..60` that breaks once the destination is in a set of three, sleeping 200 ms and running the app for 1.0 second per round. The second is a `repeat(100)` on a single line, which keeps going round after the dashboard has arrived and merely skips its body, sleeping 100 ms and running 0.5 seconds when it does act. They are the same idea in two shapes, and only the numbers and the accepted destinations differ.

I want one private wait, `awaitDestination`, that takes the accepted destinations as a set along with the number of tries, the sleep and the run time. The numbers stay at the call sites as named arguments, because the comments there explain why each wait exists and the budgets really are different. Folding both into one shared budget would be shorter, but it would quietly change how long a slow machine is given, and that is not what a tidy-up should do.

The wait returns without failing when its tries run out, which is what both loops do now. It would be tempting to have it throw, but after the first wait the code carries on to the two `if` steps and the second wait, so a very slow splash still has the later rounds in which to arrive. The final `check` remains the one place that reports failure, with its `on ...` message still built from the full `currentDestination` rather than just the id.

Taking a concrete case, suppose the intro appears after three rounds. The present loop sleeps 200 ms and runs 1.0 second three times, and breaks at the start of the fourth round. The new wait does the same three rounds and returns at the start of the fourth. If the app is already on the dashboard when the second wait begins, the present `repeat` tests the destination 100 times and does nothing each time; the new one tests it once and returns. Neither sleeps nor advances the app, so the outcome is equal.

For views, a small generic `find` covers the lookup on the current screen. It resolves `screen(activity)` afresh on every call, and that matters in the intro: the four clicks on `btnNext` must each look at whatever screen is current at that moment, so I do not want to hold on to a root view between them. The type is inferred from where the result goes, a `View` for `click` and a `RecyclerView` for a list, just as it is with the direct `findViewById` calls. `openTile` uses the same lookup.

Rows by position come up twice, once for the first language and once at the end of `rowOf`, and both lay the list out before asking for the view holder. `itemAt` keeps that order, because the holder probably does not exist until the list has been measured and laid out. In `rowOf` the scroll still comes first and the layout follows it. A missing holder still fails on the `!!`. Some tests write this same expression themselves through `laidOut`, so that function keeps its name and visibility; the new helpers stay private, and nothing outside has to change.

The last repetition is walking children by index, in `row` and in `shows`. One private `children` returning a list serves both. For a group holding an empty label and then one reading the wanted title, `shows` is true before and after: the first child does not match and the second does. The only difference is that the children are collected before `any` starts, which has no effect on the answer. I write this helper here instead of importing an extension, since it is one line and needs no new import. When nothing matches, `row` still raises its error with the text, the child count and the item count.

No new test is called for, since this is itself support code for tests. Tests elsewhere go through `dashboard()` and `openTile`, and some of them through `rowOf`, so they exercise the new paths as they stand. What they should confirm is that a fresh launch still gets through the intro and the language choice to the dashboard, and that tapping a tile by title still opens its screen.

@@ -24,6 +24,21 @@
     private fun host(activity: Activity) = (activity as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    private fun destination(activity: Activity): Int? = nav(activity).currentDestination?.id
+
+    /** The view with this id on the current screen. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        screen(activity).requireView().findViewById<T>(id)!!
+
+    /** Runs the app until it is on one of these destinations, or the tries are used up. */
+    private fun awaitDestination(activity: Activity, anyOf: Set<Int>, tries: Int, sleepMillis: Long, seconds: Double) {
+        repeat(tries) {
+            if (destination(activity) in anyOf) return
+            Thread.sleep(sleepMillis)
+            run(seconds)
+        }
+    }
+
     fun click(view: View) {
         GlobalSafeClickGuard::class.java.getDeclaredField("lastTimeClicked").apply { isAccessible = true }.setLong(null, 0L)
         view.performClick()
@@ -36,28 +51,27 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** The row at this position, once the list is laid out. */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Launches the app and goes through the intro and language screens to the dashboard. */
     fun dashboard(): Activity {
         val activity = AndroidHost.launch().get()
         run(20.0)
         // The splash hands over once its background work is done, which takes longer on a busy machine.
         val next = setOf(R.id.introPagerFragment, R.id.languagesFragment, R.id.newDashboardFragment)
-        for (wait in 1..60) {
-            if (nav(activity).currentDestination?.id in next) break
-            Thread.sleep(200)
-            run(1.0)
+        awaitDestination(activity, next, tries = 60, sleepMillis = 200, seconds = 1.0)
+        if (destination(activity) == R.id.introPagerFragment) {
+            repeat(4) { click(find(activity, R.id.btnNext)) }
         }
-        if (nav(activity).currentDestination?.id == R.id.introPagerFragment) {
-            repeat(4) { click(screen(activity).requireView().findViewById(R.id.btnNext)!!) }
-        }
-        if (nav(activity).currentDestination?.id == R.id.languagesFragment) {
-            val languages = laidOut(screen(activity).requireView().findViewById(R.id.rvLanguages)!!)
-            click(languages.findViewHolderForAdapterPosition(0)!!.itemView)
-            click(screen(activity).requireView().findViewById(R.id.doneButton)!!)
+        if (destination(activity) == R.id.languagesFragment) {
+            click(itemAt(find(activity, R.id.rvLanguages), 0))
+            click(find(activity, R.id.doneButton))
         }
         // the language screen saves its choice on a background thread before the dashboard opens
-        repeat(100) { if (nav(activity).currentDestination?.id != R.id.newDashboardFragment) { Thread.sleep(100); run(0.5) } }
-        check(nav(activity).currentDestination?.id == R.id.newDashboardFragment) { "on ${nav(activity).currentDestination}" }
+        awaitDestination(activity, setOf(R.id.newDashboardFragment), tries = 100, sleepMillis = 100, seconds = 0.5)
+        check(destination(activity) == R.id.newDashboardFragment) { "on ${nav(activity).currentDestination}" }
         return activity
     }
 
@@ -65,22 +79,24 @@
     fun rowOf(list: RecyclerView, match: (Any?) -> Boolean): View {
         val index = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.indexOfFirst(match)
         list.scrollToPosition(index)
-        return laidOut(list).findViewHolderForAdapterPosition(index)!!.itemView
+        return itemAt(list, index)
     }
 
     /** The row of a list that shows this text. */
     fun row(list: RecyclerView, text: String): View = laidOut(list).let { rows ->
-        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { shows(it, text) }
+        children(rows).firstOrNull { shows(it, text) }
             ?: error("no row shows $text among ${rows.childCount} rows of ${rows.adapter?.itemCount}")
     }
 
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     private fun shows(view: View, text: String): Boolean = when (view) {
         is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        is ViewGroup -> children(view).any { shows(it, text) }
         else -> false
     }
 
     /** Taps the dashboard tile with this title. */
     fun openTile(activity: Activity, title: String) =
-        click(row(screen(activity).requireView().findViewById(R.id.recyclerView)!!, title))
+        click(row(find(activity, R.id.recyclerView), title))
 }
